The onboarding test follows only the invited member's own row. After the e-mail step it rechecks just the colour, so a save that restored the old name or overwrote a relative's details would go unnoticed. It should also prove that the member's earlier name and the rest of the family survive the flow.

At the end of the e-mail step the test waits until the member's row holds the typed address, then asserts that the colour index still differs from `colourBefore`. That last check exists because saving one field may send stale values for another. The name is exposed to the same risk, since it is typed earlier in the same flow, yet nothing after the e-mail step looks at it. `me()` also picks a single row by `accountPersonId`, so whatever happens to any other row of that person list is never seen.

I add a second reader beside `me()`, over the same endpoint, which keeps every row whose id is not the invited member's and reduces each to its name, colour index and e-mail. It is read once before the flow starts and once after the e-mail step, and the two maps must be equal. Comparing whole JSON rows would be shorter, but a row may carry fields that change for reasons of their own, and the calendar's queued work runs in between. The three fields are exactly the ones the steps edit. Keying by person id keeps the order of the server's list out of the comparison.

Take an e-mail save that writes the address correctly but sends back the name from before the name step. Today the address wait passes, the colour assertion passes and the test stays green; with the name compared after that step, it fails there. Or take a colour step that also writes index 4 to a relative who had 1. Today that passes too; with the comparison, the relative's entry holds 1 before and 4 after, and the test fails.

Plain assertions are enough at that point, because the wait for the address has already passed and the colour is asserted the same way. The name is compared with the exact typed text, as that value is known, while the colour keeps its looser comparison. The family comparison only has force if the list holds someone besides the member. Selecting a row by id suggests that it does, with the account holder probably among them, but that still has to be checked against the test server.

@@ -31,6 +31,7 @@
 import com.cyrazo.android.runQueuedWork
 import com.fasterxml.jackson.databind.JsonNode
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,15 @@
         // Kept to prove later that the colour step changed the index, whatever colour the member
         // had at first.
         val colourBefore = me().path("colorIndex").asInt()
+        // The fields the flow's steps edit, by person id, for everyone in the family but the
+        // invited member: the flow must leave them all as they are.
+        fun others(): Map<String, List<String>> = AppTest.serverGet(server, "api/ext/2004/$accountId/account/person/")
+            .filter { it.path("accountPersonId").asText() != bobId }
+            .associate { person ->
+                person.path("accountPersonId").asText() to
+                    listOf("name", "colorIndex", "email").map { person.path(it).asText() }
+            }
+        val othersBefore = others()
         // the calendar's own refresh of the account's data runs before the delayed hand-over
         AppTest.runQueuedWork()
         // Kept because the calendar later receives the onboarding's result as the answer to this
@@ -136,6 +146,10 @@
         // Checked again after the e-mail step, so saving the e-mail must not have sent the colour
         // back to its earlier value.
         assertNotEquals(colourBefore, me().path("colorIndex").asInt())
+        // The same for the name: neither later step may have sent the earlier one back.
+        assertEquals("Bobby", me().path("name").asText())
+        // The steps saved the member's own row only.
+        assertEquals(othersBefore, others())
 
         // with events coming, the flow ends on the calendar's sheet of them, under each one's day
         AppTest.await { onboarding.isFinishing }
